The publish tests show a single commission pick followed by a single post. Nothing checks that picking the commission a second time replaces the first choice, on screen and in the saved post. Nothing checks that a second post is stored in front of an earlier one, which the feed reading relies on. The failed-upload case also checks only articles, not uploads. We want these cases covered. The picker and publish steps should be shared, so new cases do not copy the dialog-walking code. No existing check should be dropped or loosened.

The full test does everything in one pass. It opens the publish screen with a task, rejects the empty post, then opens the commission picker. It turns the two wheels to items 1 and 5, hunts for the "确定" TextView in the dialog's decor view and clicks it. It checks that the screen reads "15%". After that it puts a local image at the front of the adapter's data, types the text and clicks the commit button. It waits until the publish activity has started its next screen and asserts that the screen is a PandoraEntryActivity. Finally it takes the first article from the store as the new post. The check that share_fee is 15 rests on that whole chain.

That chain is written inline, once. Any second scenario would have to copy about twenty lines of dialog walking and publish waiting, and two copies of the same wait would drift apart. So I want to turn the picker walk and the publish-and-wait into two private helpers next to views and localImage. The full test then calls them, and the new cases use the same code.

The first gap I care about is choosing the commission a second time. A user may well open the picker, pick something, change their mind and pick again. Today nothing shows that the second confirm overwrites the label, or that the value the activity keeps for share_fee follows the label. The label and the kept value could be two separate fields that only happen to agree after the first pick. A test that picks items 1 and 5, then items 2 and 0, and expects "20%" on screen and a share_fee of 20 in the stored project closes that gap. The existing comment says items 1 and 5 read as 15%. So each wheel is probably a single digit indexed from zero, which makes items 2 and 0 read as 20%. If the wheels were laid out differently, the first pick's "15%" would not hold either.

The second gap is ordering. The full test's comment says the newest post is the first article in the store, and it reads get(0) on that basis. With a single publish the test cannot tell "newest first" apart from "the only one I added". A post added at the end of a store that was empty for this test would pass just as well. To pin the order down, I publish twice from the same signed-in host, each time from a freshly opened publish screen with a different commission. I then check three things: the store grew by exactly two, the first article's id is the second post's id, and the second article's id is the first post's id. Comparing ids only shows order if the two ids differ, so I also assert they are not equal. That needs assertNotEquals from JUnit, which the file does not import yet. The share_fee values give a second, independent reading of the order: 20 at index 0 and 15 at index 1.

The third gap is smaller. aFailedUploadPublishesNothing proves that no article appears when the token is empty. But its own comment says the upload is what fails, and the test never looks at the uploads collection. If an upload record were written and the article step then gave up, the test would still pass. Counting uploads before and after, next to the article count, sharpens it without weakening anything. The count is read after BackendServer.start() and before publishWithAnImage. publishWithAnImage calls start again and probably reuses the running server. The existing article count already depends on that assumption, so I add none of my own.

For the picker helper I keep exactly the steps the test uses now. It clicks tv_update_commission_percent, takes the latest dialog's decor view and finds the WheelViews depth-first, so the first one is the first in layout order. It calls setCurrentItem on the first two, clicks every TextView whose text is "确定", and returns the label text. Returning the label lets callers write assertEquals("15%", pickCommission(publish, 1, 5)), which keeps the full test's check word for word. When the picker opens a second time, getLatestDialog gives whichever dialog is showing then. Whether the activity reuses its picker or builds a new one, that dialog's decor view holds the live wheels. setCurrentItem sets an absolute item, so leftover positions from the first pick do not matter.

The publish helper takes the open screen and the text. It adds the image at index 0 so the trailing add tile stays last, sets the text and clicks btn_bbv_main. It waits with Screens.idleUntil on peekNextStartedActivity, asserts through Screens.follow that the next screen is a PandoraEntryActivity, and returns the first article in the store. All three comments that explain those steps move into the helper with the steps. The full test keeps its comment about 15% becoming a share_fee of 15 right above the pick. I declare the helper as throwing Exception, like the full test, because localImage throws IOException and the wait may throw as well.

I considered reusing publishWithAnImage for the new cases instead. It builds the activity with Robolectric directly, with no task, and sets its own token. So it cannot carry a commission and cannot use the signed-in user's token without reaching into the DAO in a way the file does not already use. It is the right tool for the unsigned case and the wrong one here, so it stays as it is.

Take the ordering test as an example. The store starts with some number of articles, n. After the first publish, with the commission at 15%, the first article has share_fee 15. After the second, at 20%, the store holds n + 2 articles, the first has share_fee 20 and the second has share_fee 15. Today's single-publish test would report 15 from get(0) whether the store lists the newest first or not. The new test fails if the order is reversed.

For the re-pick test, the present code has no check past the first pick: the label reads "15%" and nothing more is asked. With the new case the label must read "20%" after the second confirm, and the stored project must carry forget_id "1" and share_fee 20. A stale 15 in either place now fails.

Between the two publishes in the ordering test, I open the second screen with PublishCircleActivity.open on the same host and Screens.follow(host). The full test already does this kind of repeat on the host: it later opens the business circle feed through that host and follows it again. The wait inside the helper is tied to the activity passed in, so the first publish's started screen cannot satisfy the second wait.

The @After method stops the backend after each test, so the extra posts from the new cases do not leak into the full test's feed check. That test still looks for its own "今天的学习心得" text and today's date. I give the new posts different texts so that a failed run is easy to read.

The file's header comment describes what the class tests. It would become incomplete, so I extend it with a sentence about picking the commission twice and about the two posts stored newest first. The rest stays as it is. No public name changes. The helpers are private statics like the ones already there.

What the new cases pin down, then: the last confirmed commission is the one shown and saved, the store lists the newer of two posts first, and an upload with an empty token leaves no upload record behind.

@@ -3,13 +3,16 @@
  * uploading several files in one request. The full test uses the publish screen opened with a
  * task. It checks the empty-content toast, sets the commission with the picker dialog, adds a
  * local image and publishes. It then reads the new article from the backend store and opens the
- * feed and the post's page. publishWithAnImage sets up host and token itself, so the failed-upload
- * test can run with no user signed in. The @After method stops the backend so stored posts do not
- * carry over into the next test.
+ * feed and the post's page. Two further tests pick the commission twice before publishing and
+ * publish two posts one after the other, checking that the last pick is the one saved and that the
+ * store lists the newer post first. publishWithAnImage sets up host and token itself, so the
+ * failed-upload test can run with no user signed in. The @After method stops the backend so
+ * stored posts do not carry over into the next test.
  */
 package com.dorneza.app.ui.business.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,30 +82,10 @@
         assertEquals("请输入想法", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, BackendServer.store().all("articles").size());
 
-        publish.tv_update_commission_percent.performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<WheelView> wheels = views(picker, WheelView.class);
         // The two wheels set to items 1 and 5 read as 15%, which later becomes the post's
         // share_fee of 15.
-        wheels.get(0).setCurrentItem(1);
-        wheels.get(1).setCurrentItem(5);
-        // The confirm button is found by its text among every TextView in the dialog.
-        for (TextView button : views(picker, TextView.class)) {
-            if ("确定".contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
-        assertEquals("15%", publish.tv_update_commission_percent.getText().toString());
-        // Inserted at the front so the adapter's trailing add tile stays last.
-        publish.mAdapt.getData().add(0, new MediaBean(localImage().getPath()));
-        publish.circleContent.setText("今天的学习心得");
-        publish.btnCommit.findViewById(R.id.btn_bbv_main).performClick();
-        // Publishing is asynchronous and ends by starting the next screen, so the wait is for that
-        // start.
-        Screens.idleUntil(() -> shadowOf(publish).peekNextStartedActivity() != null);
-        assertTrue(Screens.follow(publish) instanceof PandoraEntryActivity);
-        // The newest post is the first article in the store.
-        JsonObject post = BackendServer.store().all("articles").get(0);
+        assertEquals("15%", pickCommission(publish, 1, 5));
+        JsonObject post = publishWithContent(publish, "今天的学习心得");
         String media = post.get("media").getAsString();
         // The media field holds the uploaded file's backend path, not the local file name, so the
         // image was uploaded before the post was saved.
@@ -123,14 +106,57 @@
     }
 
     @Test
+    public void pickingTheCommissionAgainKeepsOnlyTheLastChoice() throws Exception {
+        Activity host = Screens.signedInHost();
+        PublishCircleActivity.open(host, new CommonTask("1", "10.00", "课程推广"));
+        PublishCircleActivity publish = (PublishCircleActivity) Screens.follow(host);
+        assertEquals("15%", pickCommission(publish, 1, 5));
+        // Items 2 and 0 read as 20%, which replaces the first choice both on the screen and in
+        // the saved post.
+        assertEquals("20%", pickCommission(publish, 2, 0));
+        JsonObject post = publishWithContent(publish, "第二次选择的佣金");
+        assertEquals("1", post.getAsJsonObject("project").get("forget_id").getAsString());
+        assertEquals(20, post.getAsJsonObject("project").get("share_fee").getAsInt());
+    }
+
+    @Test
+    public void twoPostsAreStoredWithTheNewerFirst() throws Exception {
+        Activity host = Screens.signedInHost();
+        int posts = BackendServer.store().all("articles").size();
+        PublishCircleActivity.open(host, new CommonTask("1", "10.00", "课程推广"));
+        PublishCircleActivity first = (PublishCircleActivity) Screens.follow(host);
+        pickCommission(first, 1, 5);
+        JsonObject older = publishWithContent(first, "第一篇心得");
+        // A fresh publish screen from the same host, with a different commission so the two
+        // posts can also be told apart by their share_fee.
+        PublishCircleActivity.open(host, new CommonTask("1", "10.00", "课程推广"));
+        PublishCircleActivity second = (PublishCircleActivity) Screens.follow(host);
+        pickCommission(second, 2, 0);
+        JsonObject newer = publishWithContent(second, "第二篇心得");
+
+        assertNotEquals(older.get("id").getAsString(), newer.get("id").getAsString());
+        assertEquals(posts + 2, BackendServer.store().all("articles").size());
+        // The store lists the newer post first and the older one right after it.
+        JsonObject atFront = BackendServer.store().all("articles").get(0);
+        JsonObject next = BackendServer.store().all("articles").get(1);
+        assertEquals(newer.get("id").getAsString(), atFront.get("id").getAsString());
+        assertEquals(older.get("id").getAsString(), next.get("id").getAsString());
+        assertEquals(20, atFront.getAsJsonObject("project").get("share_fee").getAsInt());
+        assertEquals(15, next.getAsJsonObject("project").get("share_fee").getAsInt());
+    }
+
+    @Test
     public void aFailedUploadPublishesNothing() throws IOException, InterruptedException {
         // The backend is running, but no user has signed in.
         BackendServer.start();
         int posts = BackendServer.store().all("articles").size();
+        int uploads = BackendServer.store().all("uploads").size();
         // An empty token makes the upload fail, so no screen starts within the wait and null is
         // returned.
         assertNull(publishWithAnImage(""));
         assertEquals(posts, BackendServer.store().all("articles").size());
+        // The failed upload leaves no upload record behind either.
+        assertEquals(uploads, BackendServer.store().all("uploads").size());
     }
 
     @Test
@@ -145,6 +171,42 @@
         // One request with two parts answers code 1 and adds two upload records.
         assertEquals(1, Api.request().uploadFiles(files).blockingFirst().getCode());
         assertEquals(uploads + 2, BackendServer.store().all("uploads").size());
+    }
+
+    /**
+     * Opens the commission picker on the publish screen, turns its two wheels to the given items
+     * and confirms; returns the percent then shown on the screen.
+     */
+    private static String pickCommission(PublishCircleActivity publish, int first, int second) {
+        publish.tv_update_commission_percent.performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<WheelView> wheels = views(picker, WheelView.class);
+        wheels.get(0).setCurrentItem(first);
+        wheels.get(1).setCurrentItem(second);
+        // The confirm button is found by its text among every TextView in the dialog.
+        for (TextView button : views(picker, TextView.class)) {
+            if ("确定".contentEquals(button.getText())) {
+                button.performClick();
+            }
+        }
+        return publish.tv_update_commission_percent.getText().toString();
+    }
+
+    /**
+     * Publishes the given text with one local image from an open publish screen, waits for the
+     * screen it starts and returns the newest article in the store.
+     */
+    private static JsonObject publishWithContent(PublishCircleActivity publish, String content) throws Exception {
+        // Inserted at the front so the adapter's trailing add tile stays last.
+        publish.mAdapt.getData().add(0, new MediaBean(localImage().getPath()));
+        publish.circleContent.setText(content);
+        publish.btnCommit.findViewById(R.id.btn_bbv_main).performClick();
+        // Publishing is asynchronous and ends by starting the next screen, so the wait is for that
+        // start.
+        Screens.idleUntil(() -> shadowOf(publish).peekNextStartedActivity() != null);
+        assertTrue(Screens.follow(publish) instanceof PandoraEntryActivity);
+        // The newest post is the first article in the store.
+        return BackendServer.store().all("articles").get(0);
     }
 
     /**
